The check_config parser only picks up an app update's version, url, title, content and optional flag when each is written as its own child element inside app_update. A compact form that puts these values as attributes on the app_update element itself, for example version="2.1" optional="true", is silently ignored and leaves those fields unset. Both forms should be accepted so a short update notice can be written on one line. When a value appears both as an attribute and as a child element, the child element should win, and the result should be trimmed the same way.

Today the handler fills its TAppUpdate only from the endVersion, endUrl, endTitle, endContent and endOptional methods. Each of them runs when the matching child element closes and stores the trimmed text gathered since the last start tag. The attributes of the app_update element itself are handed to the constructor, which passes them straight to start(attributes), and start has an empty body. Anything written on the app_update tag is therefore thrown away without a word.

The hook for the wanted behaviour already exists. The constructor comment says start is called before this handler receives any events, with the app_update element's own attributes. That is exactly where attribute values belong. The parent creates this handler from its own startElement with the attributes of app_update. By the time start runs, the field initializer has already created appUpdateObject, so the setters can be called on it safely.

I give start a body that looks up each of the five names as an attribute and, where present, passes the trimmed value to the same setter the matching end method uses. A small private helper does the lookup and the trim. It returns null when the attribute is absent, so that an absent attribute leaves the field untouched rather than writing an empty string. Attributes.getValue(String) looks the attribute up by its qualified name. That fits this handler, which already matches element names by qName everywhere.

I considered another approach: reading a value attribute on each child element inside startVersion and the other start methods. That would not make the one-line form work, because the values would still need a child element each. It would also clash with the end methods. An element like version with a value attribute and no body would still reach endVersion, which writes the empty text over whatever the attribute gave. Reading attributes on app_update alone avoids that conflict entirely.

Precedence between the two forms falls out of event order, and I want to document it rather than fight it. The attributes are applied in start, before any child event arrives. A child element of the same name ends later and calls its setter again, so the child element replaces the attribute value. That is the rule the task asks for. It also matches how the file already treats repeated data: endCheckConfig's comment notes that a second app_update overwrites the first, so last writer wins stays the general pattern.

Trimming matches getText, which trims everything it returns. An attribute written as version=" 2.1 " therefore yields "2.1", just as a child element with padded text does. An attribute that is present but empty, such as title="", sets an empty string. That is the same as an empty child element today, which getText also turns into "". I keep that symmetry instead of treating empty attributes as absent, so the two forms behave alike.

The optional attribute is stored as trimmed text with no boolean conversion, as endOptional's comment says for the element form. Whatever the consumer of TAppUpdate does with the string today, it receives the same kind of value from the attribute form.

Here is a worked example. For an app_update tag carrying version=" 2.1 " and optional="true", with a single title child element holding New, the present code never calls setVersion or setOptional. Those two fields keep whatever default TAppUpdate gives them, probably null, and the result only has title "New". With the new start, version becomes "2.1", optional becomes "true" and title stays "New". A second example is an app_update tag with version="2.0" and a version child element holding 2.1. The attribute first sets "2.0", then endVersion sets "2.1", so the final version is "2.1".

The documentation has to move with the behaviour. The class comment says the handler handles the elements inside app_update, which now undersells it. The field comment on appUpdateObject says it receives the five values as each of those elements ends, which stops being the whole truth once start also writes to it. The constructor's javadoc for the attributes parameter and the inline comment before this.start(attributes) should say that these attributes are now read for values. I update all four so none of them states something false.

Nothing else in the event flow changes. startElement still resets text on every start tag and dispatches to the per-element start methods. endElement still handles the closing app_update tag by attaching the result, popping the path and restoring the parent handler. The constructor signature stays as it is, so the parent's call with path, attributes, parser and itself compiles and behaves as before. A document that uses only child elements produces exactly the same TAppUpdate as today, because start sets nothing when no attribute is present.

A test should pin down four cases. First, the attribute-only form fills all five fields, trimmed. Second, a child element overrides an attribute of the same name. Third, an absent attribute leaves a field at its TAppUpdate default. Fourth, a document written purely in the element form gives the same result as before. A case with an empty attribute value is worth adding as well, to fix the empty-string behaviour.

The helper stays private because it is an internal detail of reading this element's attributes. The public start and end hooks keep their signatures, in case something outside relies on overriding them.

@@ -11,6 +11,8 @@
 
 /**
  *	The handler class for handling the elements inside app_update element.
+ *	Version, url, title, content and optional may also be given as attributes of the
+ *	app_update element itself; a child element of the same name takes precedence.
  *
  */
 public class CheckConfigAppUpdateHandler extends DefaultHandler 
@@ -24,7 +26,8 @@
 	
 	private CheckConfigCheckConfigHandler parentCheckConfig = null;
 	/**
-	 * Receives version, url, title, content and optional as each of those elements ends.
+	 * Receives version, url, title, content and optional from the attributes of app_update
+	 * when it starts, and again as each of those child elements ends.
 	 */
 	TAppUpdate appUpdateObject = new TAppUpdate();
 	
@@ -32,7 +35,8 @@
 	 * Constructor of the app_update handler class.
 	 * 
 	 * @param path 		The element path stack. It will be modified by this class.
-	 * @param attributes	The attributes of the app_update element.
+	 * @param attributes	The attributes of the app_update element. Version, url, title, content
+	 * 			and optional are read from them when present.
 	 * @param parser	The parser object. The ContentHandler will be modified by this class when necessary.
 	 * @param parent	The handler of the parent element 'check_config'
 	 * @throws SAXException
@@ -44,14 +48,56 @@
 		this.parentCheckConfig = parent;
 		this.parser = parser;
 		// Called before this handler receives any events, with the app_update element's own
-		// attributes.
+		// attributes; this is where values given as attributes are taken.
 		this.start(attributes);
 	}
 
 	public void start(Attributes attributes)
 		throws SAXException
 	{
-	};
+		// Shorthand form: values given as attributes of app_update itself. A child element of
+		// the same name ends later and therefore replaces the attribute value.
+		String value = this.getAttributeText(attributes, "version");
+		if ( value != null ) 
+		{
+			appUpdateObject.setVersion(value);
+		} //if
+		value = this.getAttributeText(attributes, "url");
+		if ( value != null ) 
+		{
+			appUpdateObject.setUrl(value);
+		} //if
+		value = this.getAttributeText(attributes, "title");
+		if ( value != null ) 
+		{
+			appUpdateObject.setTitle(value);
+		} //if
+		value = this.getAttributeText(attributes, "content");
+		if ( value != null ) 
+		{
+			appUpdateObject.setContent(value);
+		} //if
+		value = this.getAttributeText(attributes, "optional");
+		if ( value != null ) 
+		{
+			// Stored as the trimmed text, like the optional element.
+			appUpdateObject.setOptional(value);
+		} //if
+	};
+
+	/**
+	 * Returns the trimmed value of the named attribute, trimmed the same way as element text.
+	 * 
+	 * @param attributes	The attributes to look in.
+	 * @param name		The qualified name of the attribute.
+	 * @return The trimmed value, or null if the attribute is not present.
+	 */
+	private String getAttributeText(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if ( value == null ) return null;
+		return value.trim();
+	}
 
     public void end()
 		throws SAXException
